Whether the report button appears in the Weibo result list is fixed when the adapter is built, from the app's platform-edition flag at that moment. A screen that learns the edition later, or wants to hide or show reporting while the list is open, has no way to do it short of building a new adapter. Even then, rows already inflated keep their old state. The list should let its owner switch the report controls on or off at any time. Every row, new or recycled, should follow the latest setting straight away.

Today the constructor reads `TheApp.getInstance().isPlatformEdition()` once into `mPlatformEdition`. `getView` then uses it at inflation time only. When the flag is false, the `report_gap` and `report_layout` views are set to `GONE` right after the row is inflated. When it is true they are left as the layout declares them. The field comment says so plainly: every row follows the value seen at construction. The class header also describes the report controls as fixed at construction. Oddly, the field is not final, yet nothing in the class ever writes it again.

This is a gap in the adapter's own job. It decides which controls a Weibo row carries, but it offers its owner no way to change that decision. The search result activity builds the adapter once with its item list and itself as the listener. If it later wants reporting available, it must discard the adapter. Even a fresh value would not reach rows that were already inflated, because visibility is only touched on the `convertView == null` path. The comment on that block is only correct because the flag never changes. Once the flag may change, hiding at inflation is exactly the wrong place.

I want a small public option on the adapter, `setReportVisible(boolean)`, with a matching `isReportVisible()`. The setter stores the value and calls `notifyDataSetChanged()` so the list rebinds its visible rows. It does nothing when the value is unchanged, to avoid a pointless relayout.

The visibility itself moves out of inflation and into `bindView`. To do that cheaply, the `ViewHolder` gains `reportGap` and `reportLayout` references, looked up once at inflation like the other child views. `bindView` then sets both to `VISIBLE` or `GONE` on every bind, alongside the existing `setReportDrawableAndColor` call. Because every bind writes the state both ways, a recycled row that was hidden under an old setting is shown again under a new one, and the reverse.

I considered keeping the inflation-time hide and only re-showing in `bindView` when the flag is true. That splits one decision across two methods and still leaves the inflation branch reading a flag that might be stale by the time the row is reused. Setting the state in one place is simpler and matches how `showImages` already resets every view on each bind. I also keep the field name `mPlatformEdition`. The constructor still seeds it from `TheApp`, so default behaviour is untouched. Renaming it would widen the change for no gain.

Example: the adapter is built while the edition flag is false, and the owner then calls `setReportVisible(true)`. With the present lines, no such call exists. Even setting the field would leave every inflated row with `report_gap` and `report_layout` at `GONE`, because `bindView` never touches them. With the new lines, the call flips the field and triggers a rebind, and each bound row sets both views to `VISIBLE`. Calling `setReportVisible(false)` afterwards hides them again on the next bind.

For a plain construction with the flag false, behaviour stays as today: each bind sets both views to `GONE`. With the flag true, each bind sets them `VISIBLE`. That is probably what the layout declares already, but it is now stated explicitly.

Edge cases: `onReportClick` needs no change. A hidden button cannot be tapped, and a shown one still reads `holder.position` from the latest bind. Calling the setter with an empty list just notifies with nothing to rebind.

A test should pin down three things. A row inflated while hidden becomes visible after the setter flips the value and the row is rebound. The setter does not notify when the value is unchanged. `isReportVisible()` reflects both the constructor's seed and later calls. The class header and field comment need rewording, since both state that the choice is fixed at construction.

@@ -3,8 +3,8 @@
  * a report button and up to nine images. Each row's ViewHolder is created once, with its click
  * listeners attached then, and bindView refills it for whatever position the recycled row now
  * shows. Image taps open ImagePagerActivity with the larger URLs. Report taps go to the
- * EventListener. Whether the report controls appear is fixed at construction by TheApp's
- * platform-edition flag.
+ * EventListener. Whether the report controls appear starts from TheApp's platform-edition flag
+ * and can be changed later with setReportVisible, which rebinds the rows on screen.
  */
 package com.dordelor.yqpt.monitor.search;
 
@@ -46,7 +46,8 @@
     private final List<WeiboItem> mItemList;
 
     /**
-     * Read once, so every row inflated later follows the value seen at construction.
+     * Seeded from TheApp's platform-edition flag and changed through setReportVisible. bindView
+     * applies it on every bind, so new and recycled rows follow the latest value.
      */
     private boolean mPlatformEdition;
 
@@ -57,6 +58,21 @@
         mInflater = LayoutInflater.from(context);
 
         mPlatformEdition = TheApp.getInstance().isPlatformEdition();
+    }
+
+    /**
+     * Shows or hides the report button and its gap on every row. Rows on screen are rebound at
+     * once, and nothing happens when the value does not change.
+     */
+    public void setReportVisible(boolean visible) {
+        if (mPlatformEdition != visible) {
+            mPlatformEdition = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReportVisible() {
+        return mPlatformEdition;
     }
 
     @Override
@@ -102,12 +118,10 @@
             // which bindView updates whenever the row is reused.
             holder.report.setTag(holder);
 
-            // Hidden once at inflation, and because the flag never changes, recycled rows keep the
-            // right state.
-            if (!mPlatformEdition) {
-                convertView.findViewById(R.id.report_gap).setVisibility(View.GONE);
-                convertView.findViewById(R.id.report_layout).setVisibility(View.GONE);
-            }
+            // Looked up once here; bindView sets their visibility on every bind because the flag
+            // can change while rows are recycled.
+            holder.reportGap = convertView.findViewById(R.id.report_gap);
+            holder.reportLayout = convertView.findViewById(R.id.report_layout);
         }
         bindView(position, convertView);
         return convertView;
@@ -133,6 +147,10 @@
         holder.comment.setText(item.getCommentCount()>0?String.valueOf(item.getCommentCount()):mContext.getString(R.string.comment));
 
         setReportDrawableAndColor(holder.report,item.isReport());
+        // Written both ways on each bind so a recycled row follows the latest setReportVisible.
+        int reportVisibility = mPlatformEdition ? View.VISIBLE : View.GONE;
+        holder.reportGap.setVisibility(reportVisibility);
+        holder.reportLayout.setVisibility(reportVisibility);
 
         showImages(holder, getImageUrls(item));
     }
@@ -271,6 +289,8 @@
         public TextView retransmission;
         public TextView comment;
         public TextView report;
+        public View reportGap;
+        public View reportLayout;
 
         /**
          * The row's position from the latest bindView, read by onReportClick.
